When updateStatusNotification fails because the connection drops or the caller is cancelled, the status change is lost silently. Nobody can repeat it, since the call reports nothing, and the next notification list shows the old status.

Such a change should be kept while the app is running and sent again with the next status update, and before the next notification list is fetched. It is fine if those calls take longer as a result. A newer status for the same notification must always win. Updates that fail for any other reason are still dropped, and updateStatusNotification still reports nothing.

The weak point is updateStatusNotification. It makes one call to updateNotificationStatus and wraps it in a catch of Throwable with an empty body. The comment above it admits the consequence: the caller cannot tell whether the status was changed. So the caller cannot retry either, and the repository, the only place that knows about the failure, forgets it at once.

Take a concrete case, with a notification id of 7 and a status I will call READ purely for illustration. The device has no connection, updateNotificationStatus throws an IOException, the catch swallows it and the function returns normally. A moment later the connection is back and getNotifications asks the service for the list. The server never heard about READ, so notification 7 presumably comes back with its old status, although the user has already dealt with it.

One way out is to return a result from updateStatusNotification, as the other operations do. That changes a signature declared in NotificationsRepository and pushes the retry onto every caller, none of which expects it today. A retry loop inside the call does not help much either: a lost connection usually outlasts a few quick attempts, and the caller may be cancelled meanwhile. Keeping the unsent update in the repository and sending it at a later, natural moment solves the problem without touching the interface.

Two moments suit this. The next status update is one, because it talks to the same endpoint anyway. The other is just before getNotifications fetches the list, because that is where a lost status becomes noticeable. The resend has to come before the fetch, otherwise the list would still carry the old status once more. The repository is registered as a single instance, so a queue held in a field is shared by everyone who uses it and lives as long as the process.

Not every failure deserves a second attempt. An IOException means that the exchange with the server did not complete, so repeating makes sense. A CancellationException means that the caller went away, probably because a screen was closed, and says nothing about the status itself, so that update also stays queued. Any other throwable is most likely a rejection by the server or a response that cannot be read. Repeating it would probably fail the same way forever, so it is dropped, exactly as happens now.

Order matters as soon as updates can be repeated. Suppose READ for notification 7 is waiting and the user then sets ARCHIVED. If READ were sent after ARCHIVED, the server would end up with the older value. The queue therefore holds at most one entry per notificationId: putting a request removes any earlier one for the same id. In that example only ARCHIVED remains and READ is never sent.

There is a narrower case, where READ is already in flight when ARCHIVED arrives. All sending goes through a Mutex, so ARCHIVED cannot overtake it. When READ completes, the queue removes that request by identity, with ===, so the entry for ARCHIVED survives and is the one sent next. Comparing by notificationId at that point would wrongly delete the newer entry. Equality would be wrong too if the same status were set twice, although there the only damage would be a skipped duplicate.

The request goes into the queue before withContext is entered. If it were recorded only after a failure, a caller cancelled while waiting for the Mutex would lose its update without a single attempt. Recording first means that cancellation at any point leaves the entry in place. Because the queue is written outside the Mutex, it needs its own protection, and its three short methods are marked @Synchronized. None of them suspends, so this is safe next to coroutines.

I send the newest entry first and stop at the first one that has to stay queued. Newest first means that a fresh status is normally attempted straight away, as it is today, even if some old entry keeps timing out. Stopping at the first failure keeps the offline cost down: with five entries waiting and no connection, getNotifications makes one failing status call, not five, before it tries the list. The order between different notifications should not matter, since each update carries only its own id and status.

Back to the first example under the new lines. The IOException makes sendStatus return false, READ for notification 7 stays queued, and updateStatusNotification returns normally as before. When getNotifications runs with the connection restored, it sends READ, removes the entry and only then requests the list, which can now reflect it. If the device is still offline, the resend returns false, the list request is made all the same, and its own exception gives GetNotificationsResult.Error, as today.

There is a price in time. getNotifications now waits for any status call in progress and for whatever is still queued, and updateStatusNotification may deliver older entries after its own. With an empty queue and no status call running, the extra work is taking an uncontended lock and one look at the queue. I accept the wait, because a list fetched while a status change is still travelling would probably be out of date anyway.

A failed resend must never turn a list load into an error. sendStatus converts every outcome to a Boolean, so nothing thrown by the service escapes from it. Only waiting for the Mutex can throw, and only when the caller itself has been cancelled, in which case the result is of no use to it. A timeout that strikes after the server has processed the update leads to a second send of the same status, which should be harmless because it sets a value and does not toggle one.

Two limits remain. The queue is in memory, so killing the process loses what is waiting; storing it on disk would need a place and a format that go well beyond this need. The request sent to the service holds an id and a status but no receiver, so an entry left by one user could be sent after another has signed in. The server should refuse a change to someone else's notification, and that refusal drops the entry, but how the service identifies the user still has to be checked.

Tests with a fake V2 service should pin down the following. An update that throws IOException is sent again before the next list request, and only once if it then succeeds. Another exception, such as IllegalStateException, leads to no second attempt. After a failed READ, setting ARCHIVED for the same id sends only ARCHIVED. A caller cancelled in mid-call leaves its update queued. With several entries waiting offline, a list load makes a single status call and still asks for the list.

@@ -2,7 +2,9 @@
  * Implements NotificationsRepository over two API services. Matches, notification lists and status
  * updates go through the V2 service with a fixed version of 2, and opening registration goes
  * through the V1 service. Each call runs on the IO dispatcher. A thrown error, or a null response
- * where one is checked, becomes an Error result instead of reaching the caller.
+ * where one is checked, becomes an Error result instead of reaching the caller. A status update
+ * that does not get through is kept in memory and sent again with the next status update or
+ * before the next notification list is fetched.
  */
 package com.veldadex.pisos.data.notification
 
@@ -14,13 +16,24 @@
 import com.veldadex.pisos.domain.notifications.NotificationsRepository
 import com.veldadex.pisos.domain.notifications.OpeningRegistryResult
 import com.veldadex.pisos.domain.notifications.UpdateNotificationStatusRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NetworkNotificationsRepository(
     private val notificationApiServiceV1: NotificationApiService,
     private val notificationsApiServiceV2: NotificationsApiService
 ) : NotificationsRepository {
+
+    private val pendingStatusUpdates = PendingStatusUpdates()
+
+    /**
+     * Held while statuses are being sent, so that an older status never overtakes a newer one.
+     */
+    private val statusMutex = Mutex()
 
     /**
      * Fetches matches for one notification and culture. Every similar in the response has its
@@ -59,11 +72,17 @@
         }
     }
 
+    /**
+     * Fetches the notification list of one receiver. Status updates still waiting are sent first;
+     * if they fail again, the list is fetched all the same.
+     */
     override suspend fun getNotifications(
         request: GetNotificationsRequest
     ): GetNotificationsResult =
         withContext(Dispatchers.IO) {
             try {
+                // Must come before the fetch, or the list would still carry the old statuses.
+                sendPendingStatusUpdates()
                 val notifications = notificationsApiServiceV2.getNotifications(
                     API_VERSION,
                     request.receiverId,
@@ -106,21 +125,51 @@
     }
 
     /**
-     * The status update returns nothing and swallows every error, so the caller cannot tell
-     * whether the status was changed.
+     * The status update returns nothing, so the caller cannot tell whether the status was
+     * changed. If the connection fails or the caller is cancelled, the update stays queued and is
+     * sent again later; after any other error it is dropped.
      */
     override suspend fun updateStatusNotification(request: UpdateNotificationStatusRequest) {
+        // Queued before anything suspends, so that a cancelled caller does not lose the status.
+        pendingStatusUpdates.put(request)
         return withContext(Dispatchers.IO) {
-            try {
-                notificationsApiServiceV2.updateNotificationStatus(
-                    version = API_VERSION,
-                    id = request.notificationId,
-                    status = request.status
-                )
-            } catch (_: Throwable) {
-            }
-        }
-    }
+            sendPendingStatusUpdates()
+        }
+    }
+
+    /**
+     * Sends the queued statuses, newest first, and stops at the first one that has to stay queued:
+     * without a connection the others would only fail as well.
+     */
+    private suspend fun sendPendingStatusUpdates() {
+        statusMutex.withLock {
+            var next = pendingStatusUpdates.newest()
+            while (next != null && sendStatus(next)) {
+                pendingStatusUpdates.remove(next)
+                next = pendingStatusUpdates.newest()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request is finished with, either sent or refused for good, and false
+     * when it is worth sending again.
+     */
+    private suspend fun sendStatus(request: UpdateNotificationStatusRequest): Boolean =
+        try {
+            notificationsApiServiceV2.updateNotificationStatus(
+                version = API_VERSION,
+                id = request.notificationId,
+                status = request.status
+            )
+            true
+        } catch (_: IOException) {
+            false
+        } catch (_: CancellationException) {
+            false
+        } catch (_: Throwable) {
+            true
+        }
 
     companion object {
         /**
@@ -128,4 +177,26 @@
          */
         private const val API_VERSION = 2
     }
+
+    /**
+     * Status updates waiting to be sent, at most one per notification. Kept in memory only.
+     */
+    private class PendingStatusUpdates {
+        private val requests = mutableListOf<UpdateNotificationStatusRequest>()
+
+        @Synchronized
+        fun put(request: UpdateNotificationStatusRequest) {
+            requests.removeAll { it.notificationId == request.notificationId }
+            requests.add(request)
+        }
+
+        @Synchronized
+        fun newest(): UpdateNotificationStatusRequest? = requests.lastOrNull()
+
+        // Compares by identity: a newer request may have taken the place of the one just sent.
+        @Synchronized
+        fun remove(request: UpdateNotificationStatusRequest) {
+            requests.removeAll { it === request }
+        }
+    }
 }
